In async mode the HTTP client always runs at most three requests at once, and there is no way to change that. An app that fires many independent requests, or one that needs strictly one-at-a-time ordering, cannot tune it. Callers should be able to choose the async concurrency limit when initialising. Existing `init(true)` and `init(false)` calls must behave exactly as they do today.

Today `init(boolean isAsyncHttp)` hardcodes `Executors.newFixedThreadPool(3)` in the async branch, and the comment beside it says so. Whatever the workload, three worker threads serve every request and the rest wait in the queue. The limit is a magic number buried in the method. Nothing outside the class can influence it. The SDK's own startup probably calls `init(true)` and relies on the current default, so that default has to stay three.

I plan a second `init` overload that takes the maximum number of concurrent requests. The existing single-argument `init` will delegate to it, passing a named constant `DEFAULT_MAX_CONCURRENT_REQUESTS` set to 3. Every current caller, whether `init(true)` from the SDK or `init(false)` from the tests, compiles unchanged and gets the same pool. I considered a separate setter that stores the limit for a later `init`. That would create order-of-call rules, and a setter after `init` would silently do nothing. Passing the value at the single moment the executor is built avoids that. In synchronous mode there is no pool, so the parameter is ignored, and the javadoc says so.

Edge cases. A value below 1 makes no sense. `Executors.newFixedThreadPool` would already reject it with an `IllegalArgumentException`, but that message says nothing about which SDK argument was wrong. I check `maxConcurrentRequests < 1` first and throw an `IllegalArgumentException` that names the parameter and the value. The check sits before `executor` and `httpClient` are reassigned. A rejected call therefore leaves the previously configured client in place instead of half-replacing it. The existing caveat about a second `init` dropping the earlier pool without shutting it down is still true and stays as written. The comment about concurrency, however, must now describe the configurable limit rather than "three". `destroy` needs nothing new, because it only looks at `executor`.

A few examples. With `init(true)`, the current and new code both build a fixed pool of 3 threads. With `init(true, 8)`, the new code builds a pool of 8, so eight requests can be in flight before queuing starts. With `init(true, 1)`, requests run strictly one after another in submission order. With `init(true, 0)`, the new code throws an `IllegalArgumentException` whose message ends in ": 0", and the old client and executor are kept. With `init(false, 0)`, it simply builds a `DefaultHttpClient`, as `init(false)` does.

Tests should pin down four things. `init(true)` still results in a working async client. `init(true, 1)` completes several queued requests one after another without loss. `init(true, 0)` and a negative value throw, and leave a previously initialised client usable. `init(false, 0)` does not throw.

@@ -16,6 +16,11 @@
      * null check.
      */
     private static HttpClient instance = null;
+
+    /**
+     * 异步模式下默认的最大并发请求数
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 3;
 
     private ExecutorService executor;
 
@@ -43,11 +48,26 @@
      * 
      */
     public void init(boolean isAsyncHttp) {
+        init(isAsyncHttp, DEFAULT_MAX_CONCURRENT_REQUESTS);
+    }
+
+    /**
+     * 初始化, 并指定异步模式下的最大并发请求数
+     *
+     * @param isAsyncHttp 是否使用异步
+     * @param maxConcurrentRequests 同时执行的最大请求数, 同步模式下忽略
+     */
+    public void init(boolean isAsyncHttp, int maxConcurrentRequests) {
         // Calling init again replaces the client, and any earlier pool is dropped without being
         // shut down.
         if (isAsyncHttp) {
-            // At most three requests run at the same time; more are queued.
-            executor = Executors.newFixedThreadPool(3);
+            if (maxConcurrentRequests < 1) {
+                // Rejected before anything is replaced, so the previous client stays in place.
+                throw new IllegalArgumentException(
+                        "maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+            }
+            // At most maxConcurrentRequests requests run at the same time; more are queued.
+            executor = Executors.newFixedThreadPool(maxConcurrentRequests);
             httpClient = new AsyncHttpClient(executor);
         } else {
             httpClient = new DefaultHttpClient();
